When a post's location has an empty or whitespace-only place label, locationJson still returns a JSON object with nothing to display, so the post looks as if it has a location. It should return an empty string in that case, whatever fakeLocation is.

The locationJson getter copies location and fakeLocation into a LocationJson and serialises it without looking at the label. lat and long are left out, so the label is the only part of the result that can be displayed. With location "" and fakeLocation false, the getter returns {"location":"","fakeLocation":false}. That string is non-empty, so code that asks whether a location is present by testing for an empty string gets the wrong answer. SendMediaFragment fills the label from a city value, which is probably empty when no place name can be found.

The getter already has a value for "no usable location": it returns "" when serialisation throws. I want to reuse that value for a blank label. Putting the coordinates in place of the missing label would contradict the documented behaviour of leaving lat and long out. Keeping the object only when fakeLocation is true makes no sense either, because the flag qualifies a label that does not exist. I use isBlank rather than isEmpty, because a label of three spaces displays just as little as "".

The check belongs inside the existing try block. If Gson ever builds a LocationInfo from JSON without a location key, the field can be null at runtime despite its Kotlin type. Today the resulting exception is caught and the getter returns "". A check placed before the try would let that exception escape to the caller. Labels with visible text keep their exact form, including any surrounding spaces, since I do not trim them.

A test should pin "" and "   " to an empty result with fakeLocation both true and false, and "Park" with true to {"location":"Park","fakeLocation":true}, as now. ChatAdapter parses message.location into a LocationJson, and Gson returns null for an empty string. It probably skips messages without a location before parsing, but that still has to be checked. The comments describing locationJson also need to mention the blank case.

@@ -4,7 +4,8 @@
  * Gson annotations. Every class here is Serializable, so a whole instance can be handed on in one
  * piece. LocationInfo carries coordinates, a place label and a fakeLocation flag. Its locationJson
  * property reduces these to the label and the flag by copying them into a LocationJson and
- * serialising that.
+ * serialising that. A blank label leaves nothing to display, so locationJson is then an empty
+ * string.
  */
 package ir.melvono.baham.model
 
@@ -59,9 +60,16 @@
          * Recomputed on each read with a new Gson instance, and lat and long are left out. For
          * location "Park" with fakeLocation true this yields
          * {"location":"Park","fakeLocation":true}.
+         *
+         * A blank location yields an empty string whatever fakeLocation says, because the flag
+         * only qualifies a label. A failure while serialising yields an empty string as well.
          */
         val locationJson: String get() {
             try {
+                // Stays inside the try: Gson can leave location null when the key is missing.
+                if (location.isBlank()) {
+                    return ""
+                }
                 return Gson().toJson(LocationJson(location,fakeLocation))
             }catch (ex:Exception){}
             return ""
